Bars in the weekly usage chart that fall in the same colour category all use one drawable object, although a drawable holds the bounds and callback of a single view. A bar can then be painted at another bar's size. Each bar should draw independently, with colours unchanged.

For each day the task picks a look for the bar's first child: primaryBarDrawable for zero usage, accentBarDrawable with backgroundDrawable in front for a fraction of exactly 1, and secondaryBarDrawable otherwise. It passes the field's own object to setBackground or setForeground, so every day in the same category ends up holding the same instance. An Android Drawable carries one set of bounds and one callback. A view sets the bounds when its own size changes, not on every draw, and the callback points to whichever view was given the drawable last.

Take two days with non-zero usage and fractions 0.2 and 0.6. Under the present lines both children hold the one secondaryBarDrawable. Their sizes probably differ because their fills do, so once the second child has set the bounds, a redraw of the first without a size change paints with the second's bounds. With the new lines each child holds its own copy and keeps its own bounds. Two days that tie at 1 have the same problem today with both the accent background and the foreground, so the foreground needs a copy too.

I copy through the drawable's constant state, which is the platform's way to get a second instance with the same look. Loading the resources again here would repeat a choice that belongs to UsageView. I leave out mutate, because nothing here alters tint or colour; separate bounds and callbacks are enough. A null drawable still passes through as null, and one without a constant state is used directly, so that rare case stays shared as it is now.

A bar's background is no longer the same object as the UsageView field, so a later change to that field's drawable would not reach the bars until the task runs again. UsageView posts this task with a delay of 500; whether it also alters those drawables afterwards still has to be checked. A test should give two days non-zero usage with fractions below 1, and assert that their backgrounds are distinct instances; a tie at 1 should show the same for foregrounds.

@@ -3,6 +3,8 @@
  * bar by its usage.
  */
 package app.ui3;
+
+import android.graphics.drawable.Drawable;
 
 import com.evbetro.kotlintiles.ui.appeditscreen.custom_views.usage.UsageView;
 
@@ -11,6 +13,15 @@
 
     public RefreshBarsTask(UsageView usageView) {
         this.usageView = usageView;
+    }
+
+    // A Drawable keeps the bounds and callback of a single view, so bars must not share one.
+    // A drawable without a constant state cannot be copied and is returned as it is.
+    private static Drawable copyForBar(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return source;
+        }
+        return source.getConstantState().newDrawable();
     }
 
     @Override
@@ -40,17 +51,17 @@
                 // Zero usage is checked first and gets primaryBarDrawable. A fraction of exactly 1
                 // gets accentBarDrawable with backgroundDrawable as foreground, and anything else
                 // gets secondaryBarDrawable, so a day with zero usage never gets the accent
-                // drawable.
+                // drawable. Each bar is given its own copy of the drawable chosen for it.
                 if (this.usageView.weeklyUsage[i] == 0) {
                     this.usageView.dayBars[i].getChildAt(0).setForeground(null);
-                    this.usageView.dayBars[i].getChildAt(0).setBackground(this.usageView.primaryBarDrawable);
+                    this.usageView.dayBars[i].getChildAt(0).setBackground(copyForBar(this.usageView.primaryBarDrawable));
                 } else if (this.usageView.weeklyFractions[i] == 1f) {
-                    this.usageView.dayBars[i].getChildAt(0).setForeground(this.usageView.backgroundDrawable);
-                    this.usageView.dayBars[i].getChildAt(0).setBackground(this.usageView.accentBarDrawable);
+                    this.usageView.dayBars[i].getChildAt(0).setForeground(copyForBar(this.usageView.backgroundDrawable));
+                    this.usageView.dayBars[i].getChildAt(0).setBackground(copyForBar(this.usageView.accentBarDrawable));
 
                 } else {
                     this.usageView.dayBars[i].getChildAt(0).setForeground(null);
-                    this.usageView.dayBars[i].getChildAt(0).setBackground(this.usageView.secondaryBarDrawable);
+                    this.usageView.dayBars[i].getChildAt(0).setBackground(copyForBar(this.usageView.secondaryBarDrawable));
                 }
             }
 
